A voicemail event that should be marked as read on the server is saved as failed after a single unsuccessful answer, even when the server has only a brief 5xx fault. Give such answers one more chance before recording the error, accepting the longer wait. Other failures should be recorded at once, as today.

Today uploadAsRead builds a MarkAsReadHttpAction with the event's one source id, runs it synchronously and judges the event on that single response. If the response is not OK, the state stays 0 and the HTTP status code is stored as the error text. A 503 from a server that is briefly overloaded therefore ends up the same way as a refusal that will never succeed, although the same request a moment later may well be accepted.

I want exactly one repeat, and only when the response is not OK and its code lies from 500 to 599. Repeating every failure would be simpler, but a 4xx answer says the request itself is at fault, and sending the same id again only costs time. A loop with delays would hold the calling thread even longer, since the call is synchronous; one immediate repeat keeps the extra wait to a single further request. Asking twice should be harmless, because marking an already read message as read probably changes nothing on the server. I build a fresh action and a fresh HttpRequestAsyncTask for each attempt, because an async task is normally good for one run only.

With a first answer of 503 and a second of OK, the present code stores "503" and leaves the state at 0; the new code goes on with the second response and the state moves to 1. With 503 followed by 500, the stored error becomes "500", the code of the last attempt. A 404 still gives one request and the error "404".

The class comment has to mention the repeat and which code is saved. How a lost connection is reported in getStatusCode still has to be checked; unless it falls in the 5xx range, it is not repeated. A test should pin down the number of requests for OK, 404 and 503, the edges 499, 500, 599 and 600, and that a second failure never leads to a third request.

@@ -1,7 +1,8 @@
 /*
  * Handles voicemail events, where only incoming dispatch does any work. An event in state 0 is
- * marked as read on the server through a synchronous HTTP call. Success moves it to state 1 and
- * finishes processing; failure saves the HTTP status code as the error. Outgoing dispatch and
+ * marked as read on the server through a synchronous HTTP call, repeated once after a 5xx answer.
+ * Success moves it to state 1 and finishes processing; failure saves the HTTP status code of the
+ * last attempt as the error. Outgoing dispatch and
  * confirmations do nothing. Lookup, parser and tiny-entry methods return null.
  */
 package unique.packagename.events.factory;
@@ -89,13 +90,22 @@
         return null;
     }
 
+    private HttpActionResponse sendMarkAsRead(List<String> ids, Context context) {
+        MarkAsReadHttpAction markReadAction = new MarkAsReadHttpAction(ids);
+        // Runs synchronously, so the calling thread blocks until the server answers.
+        return new HttpRequestAsyncTask(context).runInSyncMode(markReadAction);
+    }
+
     private void uploadAsRead(EventData data, Context context) {
         // The request carries exactly one id, this event's source id as a string.
         List<String> ids = new ArrayList<String>();
         ids.add(Integer.toString(data.getSourceId()));
-        MarkAsReadHttpAction markReadAction = new MarkAsReadHttpAction(ids);
-        // Runs synchronously, so the calling thread blocks until the server answers.
-        HttpActionResponse response = new HttpRequestAsyncTask(context).runInSyncMode(markReadAction);
+        HttpActionResponse response = sendMarkAsRead(ids, context);
+        // A 5xx answer may be a passing server fault, so the request is sent one more time.
+        if (response.getStatus() != HttpActionResponse.Status.OK
+                && response.getStatusCode() >= 500 && response.getStatusCode() <= 599) {
+            response = sendMarkAsRead(ids, context);
+        }
         // On OK the state moves from 0 to 1 and processing finishes; otherwise the state stays 0
         // and the HTTP status code is stored as the error text.
         if (response.getStatus() == HttpActionResponse.Status.OK) {
